A map layer keeps a direction code and a speed for each axis, but nothing turns them into movement. Every caller that scrolls a layer has to map the six direction codes to left, right, up and down on its own and multiply by the speeds, which is easy to get wrong, especially for the two diagonal codes. The layer should be able to report how far one step takes it on each axis and move itself by one or several steps. Unknown direction codes should leave it standing still. Clip, index and rank values must stay as they are today.

The class is a plain holder. It stores mapX and mapY as ints, the clip rectangle and the indices as shorts, and the speeds, move type, image index and rank as bytes. The header comment says outright that values are only stored and returned and that nothing here moves or draws the layer. The six MAP_MOVE constants give names to the values 0 to 5 kept in mapMoveType, but no code in the class reads them. What a direction means is left entirely to whoever holds the object.

That is the gap. A move type of MAP_MOVELEFTDOWN, for instance, only makes sense together with mapSpeedX and mapSpeedY. Any scrolling loop has to know that this code means x falls and y rises, and then combine those signs with the speeds. Each place that does this repeats the same small table of six cases, and a slip, such as treating LEFTDOWN as LEFT only, goes unnoticed because nothing here defines the right answer. The knowledge belongs next to the constants that name the directions.

I want three layers of help. First, two static functions map a direction code to a sign on each axis: getMoveDirX gives -1, 0 or 1, and getMoveDirY does the same with y growing downwards. They are static because they depend only on the code, and a caller may want them before a layer object exists. Second, two instance getters, getMapStepX and getMapStepY, return the sign times the stored speed. Third, moveMap() adds one step to mapX and mapY, and moveMap(int) adds several steps at once.

The constants are declared public static byte without final. That rules out a switch on them, because case labels need compile-time constants. So the direction functions compare the code against each field in turn with if chains. That reads the fields' current values, which matches how the rest of the program already uses them, for example by passing MapAllData.MAP_MOVEDOWN to the constructor. I leave the fields non-final, because making them final is not part of this task and could break code that assigns them.

The y sign follows screen convention: MAP_MOVEDOWN increases mapY and MAP_MOVEUP decreases it. The names MOVELEFTDOWN and MOVERIGHTDOWN then both give +1 on y. There is no up-diagonal code, so up only ever appears as -1 from MAP_MOVEUP. I write this convention into the comments of the direction functions so a reader does not have to infer it.

Speeds are bytes and may be negative, since the constructor casts any int down to a byte. I treat the stored speed as a signed distance per step and apply it unchanged. The direction gives the sign and the speed gives the amount, so a negative speed runs the layer against its direction code. I could take the absolute value instead, but that would quietly reinterpret data callers already store. Applying the value as stored is the least surprising choice. The comment above the speed setters says so.

The constructor also narrows the move type with a plain cast, so a code of 6, or of 300 that wraps to 44, can end up in mapMoveType. setMapMoveType accepts any byte as well. I do not want to reject these: nothing validates today, and the constructor comment promises wrapping rather than failure. Instead an unknown code gives 0 on both axes, and moveMap leaves the position alone. A small isKnownMoveType function lets a caller check a code against the six named ones if it wants to. I note on setMapMoveType that any byte is kept and that unknown codes stand still.

Here is an example. Take a layer with mapX 100, mapY 50, mapSpeedX 3, mapSpeedY 2 and mapMoveType MAP_MOVELEFTDOWN, which is 4. Today the only thing the class can do is hand back those five numbers. With the new lines, getMapStepX is -1 times 3, which is -3, and getMapStepY is 1 times 2, which is 2. After moveMap() the layer sits at mapX 97 and mapY 52. After moveMap(4) from the original position it sits at 88 and 58.

A second example covers the straight directions and an unknown code. With MAP_MOVEUP, speeds 5 and 4, and position 0,0, the x sign is 0, so mapSpeedX is ignored. The y step is -4, and one move leaves the layer at 0,-4. Set the move type to 7 instead, and both steps are 0, so the position stays 0,0 however many steps are requested.

moveMap(int) multiplies the step by the count rather than looping. That is cheaper and gives the same result for any count. A count of 0 does nothing, and a negative count moves the layer backwards, which is handy for undoing or rewinding a scroll. The speeds are bytes, so a step is at most 128 in size per axis. Overflow would need an enormous step count, and then it wraps the way int arithmetic always does. I don't guard against that, because the fields themselves have never been bounded.

The movement touches only mapX and mapY. The clip rectangle, mapCurIndex, mapTotalIndex, the image index and the rank are left alone. How the current and total index relate to scrolling is not spelled out anywhere in this class, so tying them to movement would be guesswork. Every existing getter and setter keeps its signature, and both constructors keep theirs. The existing construction calls in the data setup pass shorts, bytes and the MAP_MOVEDOWN field, which widen to the int parameters exactly as before, so they compile and build the same objects.

Two comments become false and need updating. The header's "nothing here moves or draws the layer" no longer holds. It becomes a statement that the layer can step itself by its speeds and direction but still does not draw. The comment on the direction constants only lists their numbering, so I extend it to say what each one means on the two axes. The default constructor's note that mapMoveType starts as MAP_MOVEDOWN stays true. With zero speeds, such a layer simply does not move.

A test should fix the sign table for all six codes on both axes, including the two diagonals. It should check that an out-of-range code such as 6 or -1 gives zero steps and an unchanged position. It should check that a negative speed reverses the movement, and that moveMap(n) equals n single calls for a few small n, including 0 and a negative count. It should also confirm that the clip, index and rank values are the same after moving as before.

@@ -2,14 +2,16 @@
  * Holds the settings of one scrolling map layer: a position, a clip rectangle into its image,
  * per-axis speeds, a movement kind, an image index, a game rank and a current and total index. The
  * MAP_MOVE and MAP_MAINKIND constants give names to the byte values kept in the move-type field
- * and a layer's kind. Values are only stored and returned, and nothing here moves or draws the
- * layer.
+ * and a layer's kind. Values are stored and returned, and the layer can step its position by its
+ * speeds in the direction of its move type, but nothing here draws the layer.
  */
 package com.sg.melnovik;
 
 public class MapAllData {
 	/**
-	 * Direction codes for mapMoveType, numbered 0 to 5 in the order declared.
+	 * Direction codes for mapMoveType, numbered 0 to 5 in the order declared. With y growing
+	 * downwards, DOWN and UP move along y only, LEFT and RIGHT along x only, and LEFTDOWN and
+	 * RIGHTDOWN move along both axes with y increasing.
 	 */
 	public static byte MAP_MOVEDOWN = 0;
 	public static byte MAP_MOVEUP = 1;
@@ -20,6 +22,46 @@
 	
 	public static byte MAP_MAINKIND_MAP = 0;
 	public static byte MAP_MAINKIND_DECORATION = 1;
+	
+	/**
+	 * Horizontal sign of a direction code: -1 for MAP_MOVELEFT and MAP_MOVELEFTDOWN, 1 for
+	 * MAP_MOVERIGHT and MAP_MOVERIGHTDOWN, 0 for MAP_MOVEDOWN, MAP_MOVEUP and any unknown code.
+	 * The codes are compared one by one rather than switched on, since the fields are not final.
+	 */
+	public static int getMoveDirX(byte _mapMoveType){
+		if(_mapMoveType == MAP_MOVELEFT || _mapMoveType == MAP_MOVELEFTDOWN){
+			return -1;
+		}
+		if(_mapMoveType == MAP_MOVERIGHT || _mapMoveType == MAP_MOVERIGHTDOWN){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Vertical sign of a direction code, with y growing downwards: 1 for MAP_MOVEDOWN,
+	 * MAP_MOVELEFTDOWN and MAP_MOVERIGHTDOWN, -1 for MAP_MOVEUP, 0 for MAP_MOVELEFT,
+	 * MAP_MOVERIGHT and any unknown code.
+	 */
+	public static int getMoveDirY(byte _mapMoveType){
+		if(_mapMoveType == MAP_MOVEDOWN || _mapMoveType == MAP_MOVELEFTDOWN
+				|| _mapMoveType == MAP_MOVERIGHTDOWN){
+			return 1;
+		}
+		if(_mapMoveType == MAP_MOVEUP){
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whether a code is one of the six MAP_MOVE direction codes.
+	 */
+	public static boolean isKnownMoveType(byte _mapMoveType){
+		return _mapMoveType == MAP_MOVEDOWN || _mapMoveType == MAP_MOVEUP
+				|| _mapMoveType == MAP_MOVELEFT || _mapMoveType == MAP_MOVERIGHT
+				|| _mapMoveType == MAP_MOVELEFTDOWN || _mapMoveType == MAP_MOVERIGHTDOWN;
+	}
 	
 	private int mapX;
 	private int mapY;
@@ -134,6 +176,11 @@
 			return mapClipH;
 		}
 		
+		/**
+		 * Speeds are the distance covered per step along each axis. The move type supplies the
+		 * sign and the speed is applied as stored, so a negative speed runs the layer against
+		 * its direction.
+		 */
 		public void setMapSpeedX(byte _mapSpeedX){
 			mapSpeedX = _mapSpeedX;
 		}
@@ -147,6 +194,23 @@
 			return mapSpeedY;
 		}
 		
+		/**
+		 * Horizontal distance of one step: the move type's horizontal sign times mapSpeedX.
+		 */
+		public int getMapStepX(){
+			return getMoveDirX(mapMoveType) * mapSpeedX;
+		}
+		/**
+		 * Vertical distance of one step: the move type's vertical sign times mapSpeedY.
+		 */
+		public int getMapStepY(){
+			return getMoveDirY(mapMoveType) * mapSpeedY;
+		}
+		
+		/**
+		 * Any byte is kept; a code outside the six MAP_MOVE values makes the layer stand still
+		 * when it is moved.
+		 */
 		public void setMapMoveType(byte _mapMoveType){
 			mapMoveType = _mapMoveType;
 		}
@@ -154,6 +218,23 @@
 			return mapMoveType;
 		}
 		
+		/**
+		 * Moves the layer one step: mapX and mapY grow by getMapStepX() and getMapStepY().
+		 * Clip, index, image and rank values are left as they are.
+		 */
+		public void moveMap(){
+			mapX += getMapStepX();
+			mapY += getMapStepY();
+		}
+		/**
+		 * Moves the layer by _steps steps at once, the same as calling moveMap() that many
+		 * times; 0 leaves it in place and a negative count moves it back.
+		 */
+		public void moveMap(int _steps){
+			mapX += getMapStepX() * _steps;
+			mapY += getMapStepY() * _steps;
+		}
+		
 		public void setMapImgIndex(byte _mapImgIndex){
 			mapImgIndex = _mapImgIndex;
 		}
